Populating the cookbook detail screen reads the view model's cookbook again for every field, asserting non-null each time although one check already covers them all. Make that code read the cookbook once and rely on the single check, with the displayed content unchanged.

The block that fills the screen checks mViewModel.cookBook against null once, then goes back to the view model for title, needData, remark, pic and step, forcing each read with a non-null assertion. The check and the uses are separate reads of a property, so the check says nothing the compiler will carry over, which is probably why the assertions are there. The result is noisy, and it reads as if each line could be looking at a different cookbook.

I want to read the property once into a local value before the check. A local val cannot change after it is tested, so the compiler treats it as non-null throughout the block and every assertion goes away. A let call on the nullable property would also work, but it adds a lambda around a block that already contains a forEach, and the plain if keeps the present shape. The empty checks on pic and step stay where they are, because they decide whether Gson parses anything and have nothing to do with the cookbook being null.

Take a cookbook whose pic and step are both non-empty. Today the property is read eight times: once for the check, three times for the text fields, and twice each for pic and step. Afterwards it is read once, and the same strings reach the view model fields and Gson. If pic is an empty string, picture parsing is skipped before and after. If cookBook is null, the condition is false in both versions and the block is not entered.

The one theoretical difference is a property that changes partway through: now a later assertion could throw or mix two cookbooks, while the local value keeps one. A test should pin down the three copied fields, skipped parsing for empty pic and step, and the null case. The back handler, onClickBack, which the binding calls, is not involved.

@@ -46,22 +46,23 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
         llStepContainer = mViewBinding.llStep
-        if (mViewModel.cookBook != null) {
-            mViewModel.title.value = mViewModel.cookBook!!.title
-            mViewModel.needData.value = mViewModel.cookBook!!.needData
-            mViewModel.remark.value = mViewModel.cookBook!!.remark
+        val cookBook = mViewModel.cookBook
+        if (cookBook != null) {
+            mViewModel.title.value = cookBook.title
+            mViewModel.needData.value = cookBook.needData
+            mViewModel.remark.value = cookBook.remark
             // Empty or null pic text is skipped, so Gson only parses a non-empty string.
-            if (!TextUtils.isEmpty(mViewModel.cookBook!!.pic)) {
+            if (!TextUtils.isEmpty(cookBook.pic)) {
                 picPaths.addAll(
                     Gson().fromJson(
-                        mViewModel.cookBook!!.pic,
+                        cookBook.pic,
                         BookCookInfoPicListType().type
                     )
                 )
             }
-            if (!TextUtils.isEmpty(mViewModel.cookBook!!.step)) {
+            if (!TextUtils.isEmpty(cookBook.step)) {
                 val stepList = Gson().fromJson<List<StepBean>>(
-                    mViewModel.cookBook!!.step,
+                    cookBook.step,
                     BookCookInfoStepListType().type
                 )
                 stepList.forEach {
